The 2.5.2 conference room exposes not-before and not-after only as two independent Date getters and setters. Callers who want to know whether a room is usable at some moment, how long it stays usable, or who want to set a window from a start time and a length in minutes have to do the Date arithmetic themselves. Nothing stops not-after being set earlier than not-before. The interface should offer these window operations, with inclusive bounds and a null bound meaning open. It should reject reversed windows, chain like the setters, and leave the XML shape unchanged.

Today the room's validity window is just two mapped properties near the end of the interface: getNotBefore and getNotAfter at orders 23 and 24, each with a setter that returns the versioned type. The comment above them says only that they are the only Date properties and close the element order. Nothing in the interface says how the two relate. Nothing says whether a bound is inclusive, what a null bound means, or whether not-after may lie before not-before. Each setter stores its value on its own, so setNotBefore(09:00) followed by setNotAfter(08:00) produces a window that can never admit anything, and no error is raised.

The cause is that the window is modelled only as XML elements and never as a concept. Every caller that needs to ask "is this room valid now" has to fetch both Dates, check each for null, and compare them with before or after. It also has to pick its own answer on inclusivity. Two callers can easily disagree on whether the exact not-after instant still counts. Building a window of N minutes from a start time also means handwritten millisecond arithmetic.

The behaviour belongs on this interface because it rests on nothing but its own getters and setters. Default methods let me add it without touching any implementing class, since each default body calls only getNotBefore, getNotAfter, setNotBefore, setNotAfter and the other defaults, and every implementation already provides those four accessors. The common PlcmConferenceRoom interface lists PlcmConferenceRoom2_05_20 among its @APISubTypes, and the data model factory hands out PlcmConferenceRoom2_05_20 arrays. Adding defaults does not change any existing signature, so those uses keep compiling and keep getting the same objects.

I considered the alternative the file itself hints at: more abstract methods next to the mapped ones, in the same style as the setters. That would force every implementation to repeat the same comparisons, which is exactly the duplication I want to remove. It would also risk the framework treating new abstract methods as properties that need mappings. Another option is to tie the window to duration-in-minutes. Nothing in these lines says that element describes the validity span rather than something else, so I keep it separate and say so in the comment on the helper that builds a window from minutes.

Naming matters more than usual here. The mapping machinery probably discovers properties by @Mapping annotations and bean-style names, and a new get, is or set method could be read as a property or clash with schema expectations. So the helpers carry no @Mapping and avoid those prefixes: notYetValidAt, expiredAt, validAt, hasConsistentValidity, validityWindow, validFor, unboundedValidity and remainingValidityMinutes. The ones taking an argument could not be bean getters anyway. Whether a proxy-based implementation, if one exists, dispatches default methods to the interface body still has to be checked. Concrete bean classes inherit them with no further work.

On semantics, I read the element names literally. "not-before" means an instant equal to it is already valid, and "not-after" means an instant equal to it is still valid. Both bounds are therefore inclusive. A null bound leaves that side open, so a room with neither bound set is valid at every instant. I state this in the comment above getNotBefore, because that comment currently only talks about element order and the helpers depend on this reading.

notYetValidAt returns true only when not-before is set and the instant is strictly before it, using Date.before. expiredAt mirrors that with Date.after against not-after. validAt is the conjunction of both negations. Keeping the two one-sided checks public is useful in tests: when a room is rejected, the caller can tell whether it is rejected too early or too late. Both throw IllegalArgumentException for a null instant, because a null instant has no sensible answer. Letting it fall through to a NullPointerException inside Date.before would be less clear.

For writing, validityWindow sets both bounds at once. It compares them first and throws IllegalArgumentException if both are set and not-after is before not-before. The check happens before either setter runs, so a rejected call leaves the room exactly as it was. Equal bounds are accepted as a one-instant window. It returns this rather than the setter's result. The existing chaining comment warns that chains only work if the implementation returns the same object. Returning this from the default means the helpers chain regardless, and I extend that comment to say so.

validFor builds on validityWindow. It takes a start and a non-negative number of minutes, copies the start into a fresh Date so later mutation of the caller's object does not move the window, and computes the end with TimeUnit.MINUTES.toMillis. That needs the java.util.concurrent.TimeUnit import. A negative count or null start is rejected up front. Zero minutes gives a single-instant window, which is consistent with validityWindow accepting equal bounds. unboundedValidity is validityWindow(null, null), which clears both sides.

hasConsistentValidity reports whether the stored bounds are usable. It matters because the plain setters still accept a reversed pair, and a room read back from a server could carry one. I deliberately do not make the existing setters validate. They are the mapped property setters, and deserialisation probably goes through them in element order, setting not-before before not-after. A check inside setNotAfter would then depend on that order and could reject data the server sends today. The setters keep their current behaviour, and their new comments point to validityWindow as the checked path.

remainingValidityMinutes answers how long the room stays usable. It is 0 when the instant is outside the window. That includes the case before not-before, because minutes remaining before a window that has not opened would be misleading. It is Long.MAX_VALUE when not-after is unset, meaning no limit. Otherwise it is the difference in milliseconds converted with TimeUnit.MILLISECONDS.toMinutes, which rounds down. A null instant throws through validAt.

An example: a room with not-before 09:00 and not-after 10:30 on the same day. Today a caller gets back two Dates and nothing more. After the change, validAt(08:59) is false because notYetValidAt is true, and validAt(09:00) is true. validAt(10:30) is true because the upper bound is inclusive, while validAt(10:31) is false. remainingValidityMinutes(10:00) is 30, and at 10:29:30 it is 0 because of rounding down, although the room is still valid. validFor(09:00, 90) produces exactly that window. validityWindow(09:00, 08:00) throws and leaves any earlier bounds in place, where today the same pair set through the two setters is stored silently.

The header comment currently says the interface describes the XML shape through annotated getters and setters. That stays true, but it should now note that the default window helpers exist and add no element or property. The element order statements, link at 0 through not-after at 24, remain accurate because no mapping changes.

Tests should cover the inclusive boundaries on both sides and the open-bound cases: only not-before set, only not-after set, and neither. They should show that a rejected validityWindow call leaves both bounds unchanged and that validFor copies its start Date. They should check that the helpers return the same room object, that a reversed pair stored through the plain setters is reported by hasConsistentValidity as false, and that the rounding and Long.MAX_VALUE results of remainingValidityMinutes hold. A round-trip through the XML mapping should confirm the serialised document is unchanged.

@@ -3,7 +3,9 @@
  * for API version 2.5.2. Each @Mapping gives an element name and its position, running from link
  * at order 0 to not-after at order 24. Each list property has a wildcard list getter, plus a count
  * and an indexed getter tied to the same property by @POIBOperation. Setters and clone return this
- * versioned type, so callers keep 2.5.2 types without casting.
+ * versioned type, so callers keep 2.5.2 types without casting. A set of default methods works on
+ * the not-before/not-after validity window; they carry no @Mapping and avoid bean-style names, so
+ * they add no element and no property to the XML shape.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Produces;
 import javax.xml.bind.annotation.XmlType;
@@ -80,7 +83,8 @@
     /**
      * Returning the versioned interface instead of void allows chains such as
      * setOwnerFirstName(a).setOwnerLastName(b), provided the implementation returns the same
-     * object.
+     * object. The validity-window helpers near the end of the interface chain the same way but
+     * return this themselves, so their chains do not depend on what the setters return.
      */
     PlcmConferenceRoom2_05_20 setOwnerFirstName(String value);
 
@@ -234,21 +238,124 @@
 
     /**
      * not-before and not-after are the only Date properties and close the element order at 23 and
-     * 24.
+     * 24. Together they form the room's validity window. Both bounds are inclusive, and a null
+     * bound leaves that side of the window open; the default helpers below rely on this reading.
      */
     @Override
     @Mapping(value = "not-before", order = 23)
     @APIVersionSupport("2.5.2")
     Date getNotBefore();
 
+    /**
+     * Stores the lower bound as given, without comparing it with not-after. validityWindow checks
+     * both bounds together and is the safer way to move the window.
+     */
     PlcmConferenceRoom2_05_20 setNotBefore(Date value);
 
+    /**
+     * Tells whether the window has not opened yet at the given instant: not-before is set and the
+     * instant lies strictly before it. An instant equal to not-before already counts as inside.
+     */
+    default boolean notYetValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Date notBefore = getNotBefore();
+        return notBefore != null && instant.before(notBefore);
+    }
+
     @Override
     @Mapping(value = "not-after", order = 24)
     @APIVersionSupport("2.5.2")
     Date getNotAfter();
 
+    /**
+     * Stores the upper bound as given, without comparing it with not-before. validityWindow checks
+     * both bounds together.
+     */
     PlcmConferenceRoom2_05_20 setNotAfter(Date value);
+
+    /**
+     * Tells whether the window has closed at the given instant: not-after is set and the instant
+     * lies strictly after it. An instant equal to not-after still counts as inside.
+     */
+    default boolean expiredAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Date notAfter = getNotAfter();
+        return notAfter != null && instant.after(notAfter);
+    }
+
+    /**
+     * Tells whether the room is valid at the given instant, with both bounds inclusive and a null
+     * bound treated as open. A room with neither bound set is valid at every instant.
+     */
+    default boolean validAt(Date instant) {
+        return !notYetValidAt(instant) && !expiredAt(instant);
+    }
+
+    /**
+     * Tells whether the stored bounds describe a usable window, which is the case unless both are
+     * set and not-after lies before not-before. Equal bounds form a window of a single instant.
+     */
+    default boolean hasConsistentValidity() {
+        Date notBefore = getNotBefore();
+        Date notAfter = getNotAfter();
+        return notBefore == null || notAfter == null || !notAfter.before(notBefore);
+    }
+
+    /**
+     * Sets both bounds at once after checking that not-after does not lie before not-before. Either
+     * bound may be null to leave that side open. On failure neither bound is touched. Returns this
+     * object itself rather than the setters' results.
+     */
+    default PlcmConferenceRoom2_05_20 validityWindow(Date notBefore, Date notAfter) {
+        if (notBefore != null && notAfter != null && notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("not-after must not be before not-before");
+        }
+        setNotBefore(notBefore);
+        setNotAfter(notAfter);
+        return this;
+    }
+
+    /**
+     * Opens the window at the given start and closes it the given number of minutes later, both
+     * bounds inclusive. The start is copied so later changes to the caller's Date do not move the
+     * window. duration-in-minutes is a separate element and is left as it is.
+     */
+    default PlcmConferenceRoom2_05_20 validFor(Date start, int minutes) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long from = start.getTime();
+        return validityWindow(new Date(from), new Date(from + TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /**
+     * Clears both bounds, so the room is valid at every instant.
+     */
+    default PlcmConferenceRoom2_05_20 unboundedValidity() {
+        return validityWindow(null, null);
+    }
+
+    /**
+     * Gives the whole minutes left in the window at the given instant, rounded down. It is 0 when
+     * the room is not valid at that instant, and Long.MAX_VALUE when not-after is not set.
+     */
+    default long remainingValidityMinutes(Date instant) {
+        if (!validAt(instant)) {
+            return 0L;
+        }
+        Date notAfter = getNotAfter();
+        if (notAfter == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(notAfter.getTime() - instant.getTime());
+    }
 
     /**
      * Declared here, clone can be called through the interface even though Object.clone is
